The monthly calendar grid keeps every month it has ever rendered. Each tile holds its own bitmap, and tapping the end placeholders keeps adding more. On a small heap this ends in an OutOfMemoryError. After that the grid shows "Over" and loads nothing more, even after the settings are saved and the list is rebuilt.

The grid should hold only as many months as the heap can comfortably take. Months that fall past that limit at the far end should be let go, and the matching placeholder should reload them when tapped. The screen should also give back memory when the system runs low. A rebuild should clear the "Over" state.

Today every load appends to monthItems, and nothing ever leaves it. The only exception is refresh, which clears the list and starts over. Each MonthItem built with an offset holds a bitmap from getCalendarImg. That bitmap is 136 dp square in ARGB_4444, so it costs nWidth times nWidth times 2 bytes. Tapping the first or last placeholder starts a BGTask that renders another batch of readCount months and inserts them. The memory held therefore grows by one batch of bitmaps on every tap.

The only protection is the catch of OutOfMemoryError in getMonths. It sets fNoMore, clears the buffer and returns. From then on onItemClick refuses to start a task and the placeholders read "Over". Nothing ever clears fNoMore. A refresh after the settings screen returns RESULT_OK rebuilds the list, but the user still cannot load anything past the first batch. The weakness is that the list has no bound and the failure is permanent.

I want a cap on the number of real months between the placeholders. When a load pushes the count past the cap, the months at the far end of the list go: the earliest after a forward load, the latest after a backward one. This works without any new bookkeeping. The loading code already takes its starting offset from the neighbour of the placeholder. MODE_PREV reads monthItems.get(1).offsetMonth and MODE_NEXT reads the item at size minus 2. Once the far months are gone, tapping that placeholder renders the dropped months again, starting next to the months that remain.

The cap should depend on the device rather than be a fixed count. In onCreate I know nWidth, so I can work out the bytes per tile. I set aside a quarter of Runtime.maxMemory for tiles, with an upper limit of 48 months (MAX_ITEMS) so a large heap does not keep years of bitmaps for nothing. The cap never drops below startReadCount plus readCount, so the first batch and one more always fit. For example, take a 16 MiB heap at density 2. The tile is 272 px, which is 147,968 bytes, and the budget is 4,194,304 bytes. That gives a cap of 28. On a 32 MiB heap at density 1.5 the tile is 83,232 bytes and the raw figure is 100, so the cap is 48.

The trim runs in onPostExecute, right after the inserts and still on the UI thread. I put the removal in one helper, dropMonths, which removes a count of real months from one end through monthsAdapter.remove. That call works on the same list object as monthItems, just as the existing inserts do. The helper switches off notify-on-change while it loops and then calls notifyDataSetChanged once. That call also turns notify-on-change back on for the later inserts.

Removing from the start has two problems that removing from the end does not. First, position 0 is a placeholder, so the month at index k sits in column k modulo the column count. Removing a number of months that is not a whole row would move every remaining month to a different column. So when dropping from the start, I round the count up to whole rows, using a numColumns field saved in onCreate. The rounding only applies when there is more than one column, because nColumns can be 1, or even 0 on a very narrow screen. Second, the GridView keeps its first visible position as an index. Removing items in front of it would make the view jump ahead. I read getFirstVisiblePosition before any change and call setSelection with that value minus the number removed, floored at 0.

The helper always leaves at least one real month. Both MODE_NEXT and MODE_PREV read an offset from a real item, and with only placeholders left, get(1) would be the trailing placeholder, whose offset is 0. The rounding can ask for more than that allows in extreme cases. The clamp wins, and then column alignment gives way, which is acceptable.

Take a three-column grid with a cap of 48, a start offset of 0, startReadCount 7 and readCount 6. Today, after the first batch and seven forward loads the list holds 49 months, offsets 0 to 48. It keeps growing with each tap until rendering fails. With the cap, the excess is 1, rounded up to a row of 3. Offsets 0, 1 and 2 go, leaving 3 to 48, and the selection moves back by 3. Tapping the first placeholder then loads 2 down to minus 3, giving 52 months. The excess of 4 is taken from the end without rounding, which leaves minus 3 to 44.

I chose not to recycle the bitmaps of dropped months. A row in the grid can still hold such a bitmap in its ImageView until the next layout rebinds it. Drawing a recycled bitmap throws, so dropping the reference and leaving the rest to the garbage collector is the safe choice. Bitmaps still in itemBuffer when the OutOfMemoryError hits are different: they never reached a view. For those, a small release method on MonthItem recycles them and clears bmp before the buffer is emptied. That frees the memory at once instead of waiting for a collection.

The error path should also learn from the failure. When it fires, the months already held are what actually fit, so I lower maxItems to that count, but not below startReadCount. The next rebuild then trims to a size that worked. This write happens in doInBackground, and it is read in onPostExecute or after the next task. AsyncTask orders those, so no extra synchronisation is needed. fNoMore is still set, so "Over" still appears until the next refresh. refresh now clears fNoMore next to the fresh placeholders, because it starts from an empty list again. Clearing it there is the one change a user sees outside of memory use, and the doc comments on fNoMore and refresh must say so.

onLowMemory is the other place to give memory back. There I keep the visible range plus one batch of readCount months on each side. Real months after last plus readCount are dropped from the end. The months from index 1 up to first minus readCount minus 1 are dropped from the start, rounded to rows, and the selection is adjusted as before. The margin of readCount is at least 4, and the rounding adds at most numColumns minus 1, which is at most 3, so a visible month is never removed. I skip all of this while backgroundTask is non-null, because getMonths reads monthItems from the worker thread and must not see the list shrink. I also skip it when the grid has no laid-out rows, that is when the last position is below the first.

The placeholders need no change in the adapter. A dropped month is simply gone from the list, and the bitmap-less end items still show the "earlier" and "later" text. The header comment describing the flow should mention the trim, so that comment gets one more clause.

A test should pin down several things. After loads pass the cap, the number of real months is at most maxItems. The earliest remaining offset after a forward trim sits at a row boundary relative to the start. Tapping position 0 afterwards brings back the dropped offsets in ascending order. A refresh after the "Over" state lets position 0 start a task again. The existing menu test that opens the settings item needs nothing new, because onCreateOptionsMenu and onOptionsItemSelected stay as they are.

@@ -5,7 +5,9 @@
  * refresh. refresh resets the list to the two placeholders and starts a BGTask, which builds
  * MonthItems off the UI thread. Building a MonthItem renders its bitmap through getCalendarImg,
  * which reads the shared confDat. onPostExecute then inserts the new items between the
- * placeholders, and a non-null backgroundTask keeps a second load from starting.
+ * placeholders, drops months from the far end once more than maxItems are held (the placeholder
+ * at that end loads them again), and a non-null backgroundTask keeps a second load from starting.
+ * When the system reports low memory, only the months on screen and one batch either side stay.
  */
 package com.mivario.calendarwidget2;
 
@@ -74,11 +76,26 @@
 	 */
 	boolean fBusy = false;						// ビジィ中フラグ
 	/**
-	 * Set after an OutOfMemoryError; it blocks further loads and makes placeholders show "Over".
+	 * Set after an OutOfMemoryError; until the next refresh it blocks further loads and makes
+	 * placeholders show "Over".
 	 */
 	boolean fNoMore = false;
 	private int startReadCount;					// 最初に読み込む月数
 	private int readCount;						// 追加読み込み時の月数
+	/**
+	 * Upper limit on real months held between the placeholders, set from the heap size in
+	 * onCreate and lowered after an OutOfMemoryError.
+	 */
+	private int maxItems;
+	/**
+	 * Grid columns, used to drop whole rows from the start so the remaining months keep their
+	 * columns.
+	 */
+	private int numColumns = 1;
+	/**
+	 * However large the heap, no more than four years of months are kept.
+	 */
+	private static final int MAX_ITEMS = 48;
 	/**
 	 * Non-null while a load runs; refresh and onItemClick only start a task when this is null.
 	 */
@@ -166,6 +183,17 @@
 			readCount = 4;
 			nColumns = 4;
 		}
+		numColumns = nColumns;
+		// Each tile is an ARGB_4444 bitmap of nWidth x nWidth pixels at 2 bytes per pixel. A
+		// quarter of the heap is set aside for them, up to MAX_ITEMS, but never fewer than the
+		// first batch plus one more. Example: a 16 MiB heap at density 2 gives 4,194,304 /
+		// 147,968 = 28 months.
+		long bytesPerItem = (long)nWidth * nWidth * 2;
+		long budget = Runtime.getRuntime().maxMemory() / 4;
+		maxItems = (int)Math.min(budget / Math.max(bytesPerItem, 1), MAX_ITEMS);
+		if (maxItems < startReadCount + readCount) {
+			maxItems = startReadCount + readCount;
+		}
 
 		Calendar cal = Calendar.getInstance();
 		// The adapter shades tiles by whether their year is an even or odd distance from this
@@ -183,7 +211,8 @@
 
 	/**
 	 * Does nothing while a task runs; otherwise rebuilds the list from the start offset stored in
-	 * preferences, using fresh fonts and settings.
+	 * preferences, using fresh fonts and settings, and lifts the "Over" state so loading works
+	 * again.
 	 */
 	void refresh() {
 
@@ -193,6 +222,9 @@
 			monthItems.clear();
 			monthItems.add(new MonthItem());
 			monthItems.add(new MonthItem());
+			// The old months and their bitmaps are gone, so loading may continue; maxItems keeps
+			// any limit learned from an earlier OutOfMemoryError.
+			fNoMore = false;
 
 			String prefName = new StringBuilder(getPackageName())
 			  .append(".MonthlyCalendar").toString();
@@ -221,6 +253,67 @@
 	protected void onDestroy() {
 		if (adView != null) adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps only the months on screen and one batch on either side; the placeholders load the
+	 * dropped months again when tapped.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// getMonths reads the list from another thread, so nothing is dropped during a load.
+		if ((backgroundTask != null) || (monthsGridView == null) || (monthItems == null)) {
+			return;
+		}
+		int first = monthsGridView.getFirstVisiblePosition();
+		int last = monthsGridView.getLastVisiblePosition();
+		if (last < first) {
+			return;
+		}
+		// Real months sit at indexes 1 to size-2; those after last + readCount go from the end.
+		int after = (monthItems.size() - 2) - (last + readCount);
+		if (after > 0) {
+			dropMonths(false, after);
+		}
+		// Those from index 1 up to first - readCount - 1 go from the start.
+		int before = first - readCount - 1;
+		if (before > 0) {
+			int removed = dropMonths(true, before);
+			if (removed > 0) {
+				monthsGridView.setSelection(Math.max(first - removed, 0));
+			}
+		}
+	}
+
+	/**
+	 * Removes up to count real months from one end of the list and returns how many went. From
+	 * the start the count is rounded up to whole grid rows so every remaining month keeps its
+	 * column. At least one real month always stays, since loading reads its offset from there.
+	 */
+	private int dropMonths(boolean fromStart, int count) {
+		int held = monthItems.size() - 2;
+		if (fromStart && (numColumns > 1)) {
+			count = ((count + numColumns - 1) / numColumns) * numColumns;
+		}
+		if (count > held - 1) {
+			count = held - 1;
+		}
+		if (count <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		monthsAdapter.setNotifyOnChange(false);
+		while (removed < count) {
+			int index = fromStart ? 1 : (monthItems.size() - 2);
+			// Only the reference is dropped; a row may still show the bitmap until the grid
+			// rebinds it, so it is left to the garbage collector rather than recycled.
+			monthsAdapter.remove(monthItems.get(index));
+			removed++;
+		}
+		// Also switches notify-on-change back on for later inserts.
+		monthsAdapter.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -690,6 +783,14 @@
 			} catch (OutOfMemoryError e) {
 				// これ以上読めないようにする
 				fNoMore = true;
+				// The months already held are what fits, so after the next refresh the list is
+				// kept to that size, but never below the first batch.
+				int held = monthItems.size() - 2;
+				maxItems = Math.max(held, startReadCount);
+				// These bitmaps never reached a view, so they can be freed at once.
+				for (MonthItem m : itemBuffer) {
+					m.release();
+				}
 				itemBuffer.clear();
 				e.printStackTrace();
 			}
@@ -699,6 +800,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Taken before the list changes, so the same months stay on screen after a trim.
+			int first = monthsGridView.getFirstVisiblePosition();
 			// 読み込んだアイテムを追加する
 			if ((itemBuffer != null) && (itemBuffer.size() > 0)) {
 				// 後に読み込んだアイテムを追加
@@ -706,12 +809,25 @@
 					for (MonthItem item : itemBuffer) { 
 						monthsAdapter.insert(item, monthItems.size()-1);
 					}
+					// Past the cap the earliest months go; the first placeholder loads them again.
+					int excess = (monthItems.size() - 2) - maxItems;
+					if (excess > 0) {
+						int removed = dropMonths(true, excess);
+						if (removed > 0) {
+							monthsGridView.setSelection(Math.max(first - removed, 0));
+						}
+					}
 				} else {
 				// 先に読み込んだアイテムを追加
 					for (MonthItem item : itemBuffer) {
 						// Inserting the descending buffer at index 1 reverses it: -1, then -2 in
 						// front of it, giving -6 to -1.
 						monthsAdapter.insert(item, 1);
+					}
+					// Past the cap the latest months go; the last placeholder loads them again.
+					int excess = (monthItems.size() - 2) - maxItems;
+					if (excess > 0) {
+						dropMonths(false, excess);
 					}
 				}
 			}
@@ -747,6 +863,17 @@
 			// holds.
 			confDat.offsetMonth = offsetMonth;
 			bmp = getCalendarImg(MonthlyCalendarActivity.this, confDat);
+		}
+
+		/**
+		 * Frees the bitmap of an item that was never shown; the item then looks like a
+		 * placeholder.
+		 */
+		void release() {
+			if ((bmp != null) && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			bmp = null;
 		}
 	}
 
